Several checks in the preferences provider test do not verify what their comments claim. The firstInt helper says it expects a cursor with a row but never checks, so a missing cursor or empty result surfaces as an unrelated exception. The test registers the provider under a hand-typed authority that must silently match CONTENT_URI. The string-set test counts rows without looking at them, one cursor is never closed, an unmatched URI is never actually queried, and only one direction of the boolean encoding is pinned. The tests should fail clearly and hold the provider to each stated behaviour.

The test reaches the provider only through the ContentResolver. Correct routing therefore depends on the authority passed to Robolectric.setupContentProvider matching the authority inside DefaultSharedPreferencesProvider.CONTENT_URI. Today that authority is a string literal, a second copy of a value the provider constant already holds. The literal has a "lite" segment that does not follow the test's own package, which makes it easy to suspect it has drifted or will drift. If it ever differs, nothing is registered for CONTENT_URI and every query returns null. The tests would then die on a NullPointerException inside a helper instead of saying the provider was never reached. Taking the authority from CONTENT_URI.getAuthority() removes the second copy. The routing then holds whatever the constant probably is.

That null leads to the next weakness. firstInt's javadoc says it "Expects a non-null cursor that has at least one row", but the body calls moveToFirst and ignores the result. When the provider gives null, the failure is an NPE on the next line. When it gives an empty cursor, getInt(0) on position -1 throws an index error that names no path. I want the helper to assert both expectations with the path in the message, so a failing case reads as "no row for int/missing/7" rather than a stack trace. The cursor is also closed only on the happy path. Wrapping the read in try/finally keeps it closed when an assertion fires, and the helper returns from inside the try.

The first test reads the string result by hand with the same unchecked pattern and never closes that cursor at all. I give it the same treatment: assertNotNull, assertTrue on moveToFirst, and a finally that closes it. The comment above those lines says "A string result has one column, named after the key". Only the name is checked, so a provider that added a second column would still pass. An assertEquals(1, cursor.getColumnCount()) makes the comment true as a test.

The boolean checks cover a stored false with default 1, giving 0, and a missing key with default 1, giving 1. Both expected results would also come from a provider that returned 0 whenever a key was stored and the default otherwise. More to the point, no case shows a stored true coming back as 1 when the default is 0. I add a stored true under a new key, "notify", in the same edit chain as the other puts. The assertion is that "boolean/notify/0" gives 1. For example, "boolean/animation/1" with false stored gives 0 under both the present and new lines. "boolean/notify/0" is new and must give 1. A provider that echoed the default would return 0 there and fail. The comment above the boolean asserts is widened to mention this direction.

The second test is named emptyOrMissingStringsAndUnmatchedUrisGiveNoCursor. For the unmatched URI it only asserts that getType returns null, which is a statement about the MIME type, not about a cursor. I keep that assertion and add assertNull(query("other/x")), so the name is backed by a check on the query itself. The provider probably returns null from query for an unmatched path, as the test name already promises. If it threw instead, that would be a real disagreement with the stated contract, and the test should show it.

The string-set test asserts that two elements give two rows and stops. A provider that returned two rows of anything would pass, including two copies of "1" or the key name twice. I want the test to read column 0 of every row and compare the result to the set that was stored. A small second helper does this: it asserts the cursor is non-null, walks it with moveToNext from the initial position, collects getString(0) into a HashSet, and closes in finally. Returning a HashSet<String> means no new import, since HashSet and Arrays are already imported.

Collecting into a set drops duplicates. So the helper alone could not catch a provider returning "1", "4", "4". That is why the row count check stays next to it. The count pins the number of rows, the set pins their contents, and together they describe the result exactly. The existing count cursor also gets an assertNotNull so a null surfaces as an assertion rather than an NPE on getCount.

I considered folding the row reading into the query helper so every caller gets checks for free. But emptyOrMissingStringsAndUnmatchedUrisGiveNoCursor needs query to pass null through untouched. Putting the assertions in the reading helpers, firstInt and the new collector, keeps query neutral and lets each test choose whether null is a failure or the expected answer.

I also thought about extending writesAreRefused to update and delete. Nothing in these lines says what those calls do today, and the task is about checks that fail to verify what they claim. I leave that test as it is.

The header comment describes the helpers as "The query and firstInt helpers build the URIs and read the first column of the first row." That stops being complete once a helper reads every row and the helpers start asserting. I reword it to say that the reading helpers fail when a cursor or row is missing, and that one collects column 0 of every row. The javadoc on firstInt changes from "Expects" to "Fails unless", because the helper now enforces the condition.

New imports are assertNotNull and assertTrue from org.junit.Assert, alongside the three static imports already there. No production behaviour changes. Every existing assertion is kept with the same expected value, and the new checks only narrow what counts as passing.

@@ -2,13 +2,16 @@
  * Checks that a read-only content provider serves the app's default SharedPreferences. Each query
  * path names a type (boolean, int, string or string-set), a key and, for numbers, a default as its
  * last segment. Values are written with PreferenceManager and then read back through the
- * ContentResolver. The query and firstInt helpers build the URIs and read the first column of the
- * first row.
+ * ContentResolver. The query helper builds the URIs; the reading helpers fail when the cursor or a
+ * row is missing, and either read the first column of the first row or collect the first column of
+ * every row.
  */
 package jp.co.gartalin.refills.setting.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -36,10 +39,10 @@
 
 	@Before
 	public void setUp() {
-		// Registering under this authority routes the resolver's calls on CONTENT_URI to an
-		// instance of the provider.
+		// Registering under the authority of CONTENT_URI routes the resolver's calls on it to an
+		// instance of the provider; taking it from the constant keeps the two from drifting apart.
 		Robolectric.setupContentProvider(DefaultSharedPreferencesProvider.class,
-				"jp.co.gartalin.refills.lite.provider.DefaultSharedPreferencesProvider");
+				DefaultSharedPreferencesProvider.CONTENT_URI.getAuthority());
 		context = RuntimeEnvironment.getApplication();
 		resolver = context.getContentResolver();
 	}
@@ -50,14 +53,34 @@
 	}
 
 	/**
-	 * Expects a non-null cursor that has at least one row, and reads column 0 as an int.
+	 * Fails unless the cursor is non-null and has at least one row, then reads column 0 as an int.
 	 */
 	private int firstInt(String path) {
 		Cursor cursor = query(path);
-		cursor.moveToFirst();
-		int value = cursor.getInt(0);
-		cursor.close();
-		return value;
+		assertNotNull("no cursor for " + path, cursor);
+		try {
+			assertTrue("no row for " + path, cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fails unless the cursor is non-null, then collects column 0 of every row as a string.
+	 */
+	private HashSet<String> allStrings(String path) {
+		Cursor cursor = query(path);
+		assertNotNull("no cursor for " + path, cursor);
+		try {
+			HashSet<String> values = new HashSet<>();
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -65,19 +88,26 @@
 		// apply() updates the in-memory preferences at once, so the provider sees these values
 		// without waiting for the disk write.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("animation", false)
-				.putInt("first_day", 2).putString("catalog", "classic").apply();
+				.putBoolean("notify", true).putInt("first_day", 2).putString("catalog", "classic").apply();
 
-		// Booleans come back as 0 or 1: the stored false gives 0 even though the default is 1, and
-		// a missing key gives its default of 1.
+		// Booleans come back as 0 or 1: the stored false gives 0 even though the default is 1, the
+		// stored true gives 1 even though the default is 0, and a missing key gives its default of 1.
 		assertEquals(0, firstInt("boolean/animation/1"));
+		assertEquals(1, firstInt("boolean/notify/0"));
 		assertEquals(1, firstInt("boolean/missing/1"));
 		assertEquals(2, firstInt("int/first_day/0"));
 		assertEquals(7, firstInt("int/missing/7"));
 		Cursor cursor = query("string/catalog");
-		cursor.moveToFirst();
-		// A string result has one column, named after the key.
-		assertEquals("catalog", cursor.getColumnName(0));
-		assertEquals("classic", cursor.getString(0));
+		assertNotNull(cursor);
+		try {
+			assertTrue(cursor.moveToFirst());
+			// A string result has one column, named after the key.
+			assertEquals(1, cursor.getColumnCount());
+			assertEquals("catalog", cursor.getColumnName(0));
+			assertEquals("classic", cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -88,6 +118,8 @@
 		assertNull(query("string/missing"));
 		// A default that is not a number gives no cursor either.
 		assertNull(query("int/first_day/notanumber"));
+		// A path the provider does not match gives neither a cursor nor a type.
+		assertNull(query("other/x"));
 		assertNull(resolver.getType(Uri.withAppendedPath(DefaultSharedPreferencesProvider.CONTENT_URI, "other/x")));
 	}
 
@@ -96,9 +128,12 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putStringSet("calendars", new HashSet<>(Arrays.asList("1", "4"))).apply();
 		Cursor cursor = query("string-set/calendars");
+		assertNotNull(cursor);
 		// Two elements in the set give two rows.
 		assertEquals(2, cursor.getCount());
 		cursor.close();
+		// Each row holds one element of the set in column 0.
+		assertEquals(new HashSet<>(Arrays.asList("1", "4")), allStrings("string-set/calendars"));
 	}
 
 	@Test
